The app has no way to wipe its flashcard data while keeping the database usable. Starting over, or giving a test a clean slate, means deleting the whole database file, even though the shared helper may still hold it open. We want one call that empties both the decks and the cards, leaves the tables in place, and restarts the ids at 1.

The helper creates two tables in onCreate: the decks table flashcards and the cards table flashcard. Both use `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Every store gets its database through getInstance, so the helper is the one place that knows the full schema. It offers nothing beyond creating it, and onUpgrade is empty. To reset the data today, a caller would have to know both table names and issue its own deletes. The other option is to delete the database file, which is awkward because the shared instance probably keeps an open connection to it.

The reset belongs in the helper itself, as a public method that uses its own getWritableDatabase. That keeps the table names in the file that defines them. I also want one ordered list of the tables so the reset walks them in a fixed order. Cards come before decks. No foreign key is declared on flashcards_id today, but clearing children before parents is the safe order if one is ever added. I considered dropping and recreating the tables through onCreate. That would also restart the ids, but it rebuilds the schema for what is only a data operation, and it would break if onCreate ever grew steps that are not plain CREATE TABLE. Deleting rows keeps the schema exactly as onCreate left it.

Plain deletes alone do not restart the ids. With AUTOINCREMENT, SQLite records the highest id handed out in sqlite_sequence and never reuses a lower one. Take a database with one deck (`_id` 1) and three cards (`_id` 1 to 3). After deleting the rows, the next card inserted still gets `_id` 4 and the next deck `_id` 2. To get a real fresh start, the reset also deletes the sqlite_sequence rows whose name is one of the two tables, and it passes the same list as the bind arguments. The next deck and the next card then both get `_id` 1. sqlite_sequence already exists, because SQLite creates it along with the first AUTOINCREMENT table, so the delete on it is safe even when nothing has been inserted yet.

All of this runs in one transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway through then leaves neither table half cleared, and no id counters are reset while rows remain. Nothing existing changes. getInstance, the schema, DATABASE_VERSION and the callers' use of getReadableDatabase and getWritableDatabase all stay the same, so every current store keeps working. The new list is private, so no outside code comes to depend on it.

A test should insert a deck and a few cards, call the reset, and check three things: both tables count zero rows, the next deck inserted gets `_id` 1, and the next card gets `_id` 1. A second case should call the reset on a freshly created, empty database and check that it completes without error and leaves both tables empty.

@@ -17,6 +17,9 @@
     public static final String DATABASE_NAME = "flashcards.db";
 
     public static final int DATABASE_VERSION = 1;
+
+    // Both tables, cards before decks, in the order a reset clears them.
+    private static final String[] TABLES = {"flashcard", "flashcards"};
 
     private static DatabaseHelper instance;
 
@@ -82,4 +85,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties the decks and cards tables and restarts their ids at 1, leaving the schema in place.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            // AUTOINCREMENT keeps the highest id in sqlite_sequence even after the rows are gone,
+            // so those entries go too for new rows to start again at 1.
+            db.delete("sqlite_sequence", "name IN (?, ?)", TABLES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
